Permission entries that hold a collection reach layouts in Java's debug form: a bracketed list such as [a, b], or the word null when no collection is set. Templates cannot show that text to users without stripping brackets, cannot tell how many values there are, and cannot loop over them. The order also follows whatever collection the permission object returns. These entries should show as a clean, stably ordered list, with the number of values and each value available on its own. An absent collection should behave like an empty one.

Today every collection-valued permission getter in load lands in the private put(String, Collection<String>) overload, which does nothing more than String.valueOf(value). That yields the collection's own toString, so a list holding b and a becomes the text [b, a], an empty collection becomes [], and a null collection becomes the four-letter word null. Whatever a layout does with guri.permissions.something is then stuck with that text.

That form suits a debugger, not a page. A template that wants to show the groups a user may display has to either print the brackets or parse them out, and parsing breaks as soon as a value itself contains a comma followed by a space. There is also no way for the layout to ask how many values there are. It cannot show something different for none, and it cannot walk the values one at a time to render them as separate items. The null case is worse, because a user could see the literal word null on screen.

Order is a further wrinkle. The text simply follows the iteration order of the collection the Permissions object hands back. I do not know which concrete collection types those getters use; if any is a hash-based set, the same permissions could render in different orders on different requests, which is confusing on a page that users reload.

I want each collection entry to become three kinds of environment values. The key itself holds the values joined with a comma and a space, so a template can print it directly. The key with .count appended holds the number of values, so a template can test for none or show a total. The key with .1 through .n appended holds each value in turn, so a template can iterate without splitting a string. All of these go through the existing put(String, String) that the constructor and loadSharing already use. Nothing new is needed from the environment base class.

Counting the numbered entries from 1 ties the last index to the count, so a loop from 1 to key.count covers exactly the numbered entries. For order I sort the values in natural String order with Collections.sort on a copy. I considered collecting into a TreeSet, which would sort in one step, but that silently drops duplicates, and the count would then disagree with what the permission object actually returned. Copying into an ArrayList and sorting keeps every value. Natural order is case-sensitive, so B sorts before a. For the short, machine-style names that permission collections probably hold, that is acceptable, and it is at least deterministic.

I also considered keeping the old bracketed text under the key and publishing the clean form under a second name. That would keep the debug format as the default anyone reaches for first, which is exactly the problem. Layouts that printed the raw key get the readable form instead, and that change is the point of the task. Boolean entries go through the other overload in the base class and are untouched, so true, false and null still appear for flags exactly as before.

Null handling moves into a small static helper that returns the non-null values in sorted order, or an empty list when the collection itself is null. A null collection therefore looks like an empty one: the key is an empty string, the count is 0, and there are no numbered entries. Null elements inside a collection are skipped rather than rendered as the word null, and they do not count. The count always equals the number of numbered entries that exist.

Take a collection holding b and a. Under the present lines the key gets [b, a], or [a, b], depending on the collection's iteration order, and nothing else. Under the new lines the key gets a, b, key.count gets 2, key.1 gets a and key.2 gets b, whatever the input order. Now take a null collection: today the key holds null; afterwards the key holds an empty string, key.count holds 0, and key.1 is never set.

The separator and the count suffix become named constants beside the logger, so the published format is described in one place and the Javadoc can refer to it. The numbered suffix is built inline from the key, a dot and the index. It cannot collide with the count entry, since count is not a number. Layouts that need an unambiguous view of values containing the separator can use the numbered entries. The joined form is meant for display.

Three comments become false and need mending. The class comment lists the entries that appear under the variable's name, and it should mention the count and numbered entries. The comment at the top of the permission block in load says collections are stored as a list such as [a, b]. The Javadoc on the overload says it stores the string representation. All three should describe the new form. The imports grow by ArrayList, Collections and List.

The only caller shown builds the variable through newVarGroupURI from a resolver and hands it on. Nothing in that path changes signature, and toString still reads the id entry, so callers keep compiling and get the same object. What changes is the text behind collection keys, plus the new count and numbered keys. Layouts that relied on the bracket form would need a look, but that form is what this task is meant to retire.

A test should fill a Permissions object with a collection in unsorted order that contains a duplicate and a null element. It should check that the joined key is sorted with the duplicate kept and the null dropped, that the count matches, and that the numbered entries follow the same order and stop at the count. A second case should leave a collection unset and expect an empty key with a count of 0. A third should confirm that a Boolean flag still reads true or false as before.

@@ -4,7 +4,10 @@
  * runs a view-URI permission check with a fresh Permissions object, then hands that object to
  * load. load publishes the flags and asks the universal printer for this group URI's sharing
  * details. Once put in a UIEnvironment under a name such as guri, the entries appear as guri.id,
- * guri.permissions.viewuri and so on.
+ * guri.permissions.viewuri and so on. A permission holding a collection appears as a readable
+ * sorted list such as a, b under its own key, with the number of values under the key followed
+ * by .count and each value under the key followed by .1, .2 and so on, so that layouts can both
+ * display and iterate over it.
  */
 package com.obvavik.layout.env;
 
@@ -20,7 +23,10 @@
 import com.obvavik.db.model.GroupURI;
 import com.obvavik.db.util.GroupURIs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +41,16 @@
   private final Long guriid;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VarGroupURI.class);
+
+  /**
+   * Separator placed between the values of a collection entry.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
+   * Suffix of the entry holding the number of values of a collection entry.
+   */
+  private static final String COUNT_SUFFIX = ".count";
 
   private VarGroupURI(GroupURI guri) {
     // Kept as a field as well as the id entry because loadSharing passes the numeric id to the
@@ -62,8 +78,9 @@
     if (permissions == null)
       return;
 
-    // Each getter goes through the Boolean or Collection overload, so values are stored as text
-    // such as true, false or null, or a list such as [a, b].
+    // Each getter goes through the Boolean or Collection overload. Boolean values are stored as
+    // text such as true, false or null. Collections are stored as a sorted list such as a, b,
+    // together with a count entry and one numbered entry per value.
     put("permissions.addeditxlinks", permissions.getAddEditXLinks());
     put("permissions.addreleasexlinks", permissions.getAddReleaseXLinks());
     put("permissions.addxlinks", permissions.getAddXLinks());
@@ -104,12 +121,43 @@
   }
 
   /**
-   * Stores the collection as its string representation.
+   * Stores the collection in a form layouts can display and iterate over.
+   *
+   * <p>The key itself holds the values sorted and joined with a comma and a space, e.g. a, b.
+   * The key followed by .count holds the number of values, and the key followed by .1 up to the
+   * count holds each value in the same order. A null collection is stored as an empty list, and
+   * null values inside the collection are left out.
    */
   private void put(String key, Collection<String> value) {
-    // String.valueOf gives null for a null collection and the bracketed list form otherwise, e.g.
-    // [a, b].
-    put(key, String.valueOf(value));
+    List<String> values = sortedValues(value);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      String v = values.get(i);
+      if (i > 0) {
+        joined.append(LIST_SEPARATOR);
+      }
+      joined.append(v);
+      put(key + "." + (i + 1), v);
+    }
+    put(key, joined.toString());
+    put(key + COUNT_SUFFIX, Integer.toString(values.size()));
+  }
+
+  /**
+   * Returns the non-null values of the collection in natural order, keeping duplicates, or an
+   * empty list if the collection is null.
+   */
+  private static List<String> sortedValues(Collection<String> value) {
+    List<String> values = new ArrayList<String>();
+    if (value == null)
+      return values;
+    for (String v : value) {
+      if (v != null) {
+        values.add(v);
+      }
+    }
+    Collections.sort(values);
+    return values;
   }
 
   @Override
